Code that holds only a status number, say 209, has no way to get the shared constant for it. Building a fresh StatusCode gives a separate object that fails an == check against CODE_209 or ONBOARDING_DESTROYED. Let callers turn a number into the one shared constant declared for it, and get null when no constant has that number. Existing constants and the public constructor should keep working as they do.

Each CODE_ constant is a single object made with new StatusCode, and the onboarding names are further references to those same objects, as ONBOARDING_DESTROYED = CODE_209 shows. That makes identity comparison meaningful, but only for code that refers to a constant by name. Code that starts from an int has just the public constructor, which passes both values to NumericCode and always yields a new object. With 209 and 3 it gives something that is not == to CODE_209. Whether NumericCode defines an equality of its own still has to be checked, but it would not help an identity check in any case.

I want a static lookup, forNumber, that scans the declared constants and returns the one whose number matches. To compare numbers the class has to read them back. NumericCode probably stores the first argument somewhere, but I would rather not depend on how it exposes it, so StatusCode keeps its own private final copy, set in the constructor right after the super call. The superclass still receives exactly the same two values.

Having the constructor register every instance in a map looks tempting, but it is public, so any caller making its own StatusCode(209, 3) could replace the shared constant or add numbers nobody declared. An explicit array of the CODE_ constants avoids that. Its price is that a new constant must also be added to the array, and a comment there should say so. A linear scan over this handful of entries is cheap enough that a map brings nothing. The onboarding names stay out of the array, since they would only repeat objects already in it.

Position matters. Static initializers run in source order, so the array has to come after the last CODE_ constant, CODE_701. Placed above the constants it would not compile with these simple names, and with qualified ones such as StatusCode.CODE_314 it would be filled with nulls, and the scan would fail on the first entry. For a number with no constant, such as 206, I return null rather than build a new object, because a fresh instance would bring back the very confusion the lookup is meant to remove. The method comment states this so that callers check for it. OnboardingActivity passes its codes to EventHelper.logEventOrDefault by constant name, so nothing changes for it.

For example, new StatusCode(209, 3) == ONBOARDING_DESTROYED is false today and stays false, while forNumber(209) == ONBOARDING_DESTROYED is true, as is forNumber(701) == CODE_701. forNumber(206) gives null. A test should pin those down, and also check that constructing an extra StatusCode(206, 3) first does not make 206 resolvable. It is also worth walking the public static fields by reflection and asserting that every one of them is among the lookup results for the known numbers, which would catch a constant left out of the array.

@@ -38,6 +38,18 @@
     public static final StatusCode CODE_703 = new StatusCode(703, 3);
     public static final StatusCode CODE_702 = new StatusCode(702, 3);
     public static final StatusCode CODE_701 = new StatusCode(701, 3);
+    /**
+     * Every CODE_ constant, for forNumber. It has to stay below all of them, or it would hold nulls,
+     * and a new constant has to be added here too.
+     */
+    private static final StatusCode[] DECLARED_CODES = {
+        CODE_314, CODE_312, CODE_310, CODE_316, CODE_315, CODE_1000,
+        CODE_200, CODE_203, CODE_202, CODE_201, CODE_208,
+        CODE_204, CODE_209, CODE_210, CODE_205, CODE_207,
+        CODE_600, CODE_603, CODE_604, CODE_602, CODE_601, CODE_605,
+        CODE_500, CODE_1300,
+        CODE_700, CODE_703, CODE_702, CODE_701
+    };
     // The onboarding screen's events by name. The tree gives only the numbers; which number each name
     // had is not known, so they are taken in the order of the screen's life.
     public static final StatusCode ONBOARDING_STEP_SELECTED = CODE_201;
@@ -53,10 +65,27 @@
     public static final StatusCode ONBOARDING_STOPPED = CODE_208;
     public static final StatusCode ONBOARDING_DESTROYED = CODE_209;
 
+    private final int number;
+
     /**
-     * Both values go to NumericCode unchanged.
+     * Both values go to NumericCode unchanged; the first is also kept here for forNumber.
      */
     public StatusCode(int i, int i1) {
         super(i, i1);
+        this.number = i;
+    }
+
+    /**
+     * Returns the shared constant with the given code number, so the result can be compared with ==
+     * to the CODE_ and ONBOARDING names. Returns null if no constant has that number; instances made
+     * elsewhere through the constructor are never returned.
+     */
+    public static StatusCode forNumber(int number) {
+        for (StatusCode code : DECLARED_CODES) {
+            if (code.number == number) {
+                return code;
+            }
+        }
+        return null;
     }
 }
